Reading a message body as a number or boolean silently ignores bytes beyond the requested type's size, so a body holding a long read as an Integer gives a wrong value. Such oversized bodies should fail with a SerializationException, as too-short ones already do.

For the numeric and boolean types, the present code wraps the body in a ByteBuffer and returns straight from the branch that matches the requested type. Nothing looks at what is left in the buffer. A body that is too short raises BufferUnderflowException and becomes a SerializationException, but a body that is too long is accepted and its tail dropped. Both cases mean that sender and receiver disagree about the type, and the silent one is worse because the consumer carries on with a made-up value.

The long 5 travels as the eight bytes {0, 0, 0, 0, 0, 0, 0, 5}. Read as Integer today, it gives 0, since only the first four bytes count. The text "false" read as Boolean gives true, because its first byte is 102 and any non-zero byte passes. With the check in place, the first leaves four bytes unread and the second also leaves four, so both fail with a message saying that the body is too long for the type. A four-byte body {0, 0, 1, 2} read as Integer still gives 258.

I could compare the body length with a size for each type before reading, but that would repeat the type branches next to the getters, which already know how much they consume. Asking the buffer whether anything remains after the read covers every type with one condition. That requires each branch to keep its value instead of returning it, and the buffer to be declared outside the try. The rejection of an unsupported type moves into the final else, so it still comes before any complaint about length.

The visible consequence is that a publisher that pads its numbers or appends data now gets its messages refused, which is the intent. Byte arrays and strings return earlier and are unaffected. Tests should pin down a long body read as Integer, a multi-byte body read as Boolean, an exact-length body for each type, and the existing failure for short bodies. A single non-zero byte such as 2 should still read as true.

@@ -82,31 +82,37 @@
         } else if (t == String.class) {
             return new String(body, StandardCharsets.UTF_8);
         }
+        ByteBuffer buffer = ByteBuffer.wrap(body);
+        Object value;
         try {
-            // Reading starts at offset 0 and ignores any bytes past the value, so an 8-byte body
-            // read as Integer yields its first four bytes.
-            ByteBuffer buffer = ByteBuffer.wrap(body);
             if (t == Short.class) {
-                return buffer.getShort();
+                value = buffer.getShort();
             } else if (t == Integer.class) {
-                return buffer.getInt();
+                value = buffer.getInt();
             } else if (t == Long.class) {
-                return buffer.getLong();
+                value = buffer.getLong();
             } else if (t == Float.class) {
-                return buffer.getFloat();
+                value = buffer.getFloat();
             } else if (t == Double.class) {
-                return buffer.getDouble();
+                value = buffer.getDouble();
             } else if (t == Boolean.class) {
                 // Any non-zero first byte reads as true, not only the value 1 that serialize
                 // writes.
-                return buffer.get() != 0;
+                value = buffer.get() != 0;
+            } else {
+                throw new SerializationException("The type [" + t.getName() + "] is not supported");
             }
         } catch (BufferUnderflowException e) {
             // Raised when the body holds fewer bytes than the type needs, for example a 2-byte
             // body read as Integer or an empty body read as Boolean.
             throw new SerializationException("The message body is too short for the type [" + t.getName() + "]", e);
         }
-        throw new SerializationException("The type [" + t.getName() + "] is not supported");
+        if (buffer.hasRemaining()) {
+            // Bytes past the value mean the body was written as another type, for example an
+            // 8-byte long read as Integer, so the value read would be wrong.
+            throw new SerializationException("The message body is too long for the type [" + t.getName() + "]");
+        }
+        return value;
     }
 
     @Override
